The splash screen picks the next screen differently depending on how it is left. When no ad loads, the end of the loading bar honours the "from" extra: it returns to the lock-screen flow or to the named activity, and it sends the user to the guide when camera permission is missing. When an ad has loaded, the skip button, the 7-second timer and the return paths ignore all of that. They open the guide or settings from the first-run flag alone, so a user without camera permission can land on settings. Every way out of the splash should follow the same rules, and it should navigate only once.

Today there are two ways of choosing where to go after the splash. handleMessage runs the full routing when the 999 message arrives and no ad is showing. An empty "from" extra sends the user to the guide if the first-run flag is still true or hasCameraPermission() is false, and otherwise to settings. A "from" of "screen_lock" makes the same choice but adds FLAG_ACTIVITY_CLEAR_TOP and passes "from" on. Any other value is treated as a class name and started with FLAG_ACTIVITY_SINGLE_TOP. openNextScreen is the second way. Its own comment admits that it ignores the extra and the permission and looks only at the first-run flag.

The class header shows why this matters. A loaded ad blocks the timed navigation, and the skip button or a 7-second timer then moves on, with onResume and the unlock receiver handling the return path. Every one of those goes through openNextScreen. So whenever an ad actually appears, the user gets the weaker routing. That is the case the app presumably wants most often.

Take a returning user who opened the splash from the lock screen ("from" = "screen_lock"), has not granted the camera permission, and sees an ad before tapping skip. Today they land in SettingsActivity with no flags and no extra, so the lock-screen flow loses its marker. With the fix they land in GuideActivity with CLEAR_TOP and "from" = "screen_lock", exactly as if no ad had loaded. Now take a "from" holding an activity class name. The skip button today ignores it and opens the guide or settings. With the fix it starts that class with SINGLE_TOP.

I could copy handleMessage's routing into openNextScreen. That would leave two copies that can drift again, which is how the gap arose in the first place. I would rather have one method that decides the destination and have handleMessage call it. openNextScreen already has every other caller, so it becomes that method. handleMessage keeps its own checks, returning early when an ad is on screen and setting finishing, and then delegates. The two "guide or settings" branches differ only in the flag and the extra, so I build the Intent once and add CLEAR_TOP and the extra only for "screen_lock". That keeps the method short without changing what any branch produces. A class name that cannot be found still prints the stack trace and falls through to finish(), as it does now.

Once every path shares one method, it is the natural place to stop a second launch. openNextScreen itself never checks whether the splash is already going away. The 7-second timer checks isFinishing() before calling it, but the other delayed callers the header mentions, the unlock receiver's 3.5-second rechecks and onResume's, probably do not. If the 999 message navigates inside that window, the later call would start the next screen a second time. A leading isFinishing() return in openNextScreen closes this for every caller. handleMessage already guards with isFinishing(), so the guard never blocks it. onResume after an ad click and the skip button run while the activity is live, so they are not blocked either.

The first-run flag keeps the same semantics. It is read with default true and cleared with commit() whenever the guide is picked, as before. handleMessage's screen_lock and empty-extra branches already cleared it even when the guide was chosen only for the missing permission, and that stays. A class-name "from" does not touch the flag, matching the present handleMessage.

For callers, handleMessage(999) on a splash started with a plain Intent still opens the guide or settings, based on the flag and the permission, and then finishes. That matches what the tests already rely on. The visible change is only on the ad paths: skip, timer, return from an ad, and the unlock recheck now honour "from" and the camera permission. I also need to correct openNextScreen's comment, which claims the opposite, and the header's summary of where the user is sent.

A test should pin down a few things. Tapping skip with "from" = "screen_lock" and no camera permission should start GuideActivity with CLEAR_TOP and the extra. Calling openNextScreen twice should start exactly one activity. And handleMessage(999) with an empty Intent should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a simulated loading bar while it requests a native ad, then sends the
- * user to the guide or settings screen. A worker thread posts progress values 0 to 100 to
+ * user to the guide or settings screen, or to the screen named by the "from" extra; every exit goes
+ * through openNextScreen. A worker thread posts progress values 0 to 100 to
  * uiHandler and then 999; handleMessage moves the bar and, on the final message, navigates unless
  * an ad has loaded. onCreate fills the ad source list (default just "admob") and loads index 0;
  * each failure callback raises adFailCount and tries the next source. A loaded ad sets admobLoaded
@@ -436,16 +437,36 @@
     }
 
     /**
-     * Reads the first-run flag with default true and writes false with commit, which saves
-     * synchronously, before launching the guide, so the guide opens only on the first run through
-     * this path. Unlike handleMessage it ignores the "from" extra and camera permission.
+     * Single place that decides where the splash goes. A "from" extra naming a class starts that
+     * class; otherwise the guide is chosen for a first run or a missing camera permission, the
+     * first-run flag is cleared with commit, and "screen_lock" adds CLEAR_TOP and passes "from" on.
+     * Does nothing once the splash is finishing, so the next screen is started only once.
      */
     private void openNextScreen() {
-        if (PrefsUtils.getAppPreferences(this).getBoolean("is_new_user", true)) {
-            PrefsUtils.getAppPreferences(this).edit().putBoolean("is_new_user", false).commit();
-            startActivity(new Intent(this, GuideActivity.class));
+        if (isFinishing()) {
+            return;
+        }
+        String destinationClass = getIntent().getStringExtra("from");
+        if (!TextUtils.isEmpty(destinationClass) && !destinationClass.equals("screen_lock")) {
+            try {
+                // If the class cannot be found, the stack trace is printed and the splash still
+                // finishes with no new screen started.
+                startActivity(new Intent(this, Class.forName(destinationClass)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         } else {
-            startActivity(new Intent(this, SettingsActivity.class));
+            Intent next;
+            if (PrefsUtils.getAppPreferences(this).getBoolean("is_new_user", true) || !hasCameraPermission()) {
+                PrefsUtils.getAppPreferences(this).edit().putBoolean("is_new_user", false).commit();
+                next = new Intent(this, GuideActivity.class);
+            } else {
+                next = new Intent(this, SettingsActivity.class);
+            }
+            if ("screen_lock".equals(destinationClass)) {
+                next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("from", "screen_lock");
+            }
+            startActivity(next);
         }
         // Finishing removes the splash from the back stack.
         finish();
@@ -729,35 +750,7 @@
                 }
 
                 finishing = true;
-                String destinationClass = getIntent().getStringExtra("from");
-                if (!TextUtils.isEmpty(destinationClass)) {
-                    if (destinationClass.equals("screen_lock")) {
-                        // The guide is chosen for a first run or a missing camera permission, and
-                        // the first-run flag is cleared either way.
-                        if (PrefsUtils.getAppPreferences(this).getBoolean("is_new_user", true) || !hasCameraPermission()) {
-                            PrefsUtils.getAppPreferences(this).edit().putBoolean("is_new_user", false).commit();
-                            startActivity(new Intent(this, GuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("from", "screen_lock"));
-                        } else {
-                            startActivity(new Intent(this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("from", "screen_lock"));
-                        }
-                    } else {
-                        try {
-                            // If the class cannot be found, the stack trace is printed and the
-                            // splash still finishes with no new screen started.
-                            startActivity(new Intent(this, Class.forName(destinationClass)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (PrefsUtils.getAppPreferences(this).getBoolean("is_new_user", true) || !hasCameraPermission()) {
-                        PrefsUtils.getAppPreferences(this).edit().putBoolean("is_new_user", false).commit();
-                        startActivity(new Intent(this, GuideActivity.class));
-                    } else {
-                        startActivity(new Intent(this, SettingsActivity.class));
-                    }
-                }
-                finish();
+                openNextScreen();
             }
             return true;
         }
